Paging in the guess-rank list loses pages. If loadMore fails, the next loadMore asks for the page after the failed one. If loadMore is called while a reply is still awaited, the awaited page is dropped and skipped. After the first refresh, loading2 also stays true forever.

A failed page, including a failed first page, should be the one the next loadMore asks for. loadMore should do nothing while a request is outstanding, whereas refresh should still replace it. loading2 should return to false once the refresh succeeds or fails. Otherwise users see rankings with silent gaps and an endless loading state.

The page counter is pageStore.loadMode, and today it moves when a page is asked for, not when the page arrives. loadMore increments it and pushes the new value into processor. Nothing moves it back if the request fails, and nothing checks whether an earlier request is still running. Both ways of losing a page come from that.

Take the failure first. With loadMode at 2, loadMore sets it to 3 and asks for page 3. If that request fails, onError parses an empty string, publishes the items and picks a state from loadMode, which it leaves at 3. The next loadMore therefore asks for page 4, and page 3 stays missing until a refresh. Under the new behaviour onError puts loadMode back to 2, so the next loadMore asks for page 3 again.

The overlap case is just as concrete. After refresh sets loadMode to 1 and its reply arrives, two quick loadMore calls move the counter to 2 and then to 3. switchMap drops the running request for page 2, so only page 3 reaches the list. With the new guard the second call returns at once, page 2 is applied, and a later loadMore asks for page 3. The same guard covers a loadMore issued while the refresh itself is running, which today would throw away page 1.

The loading flag is a smaller gap in the same life cycle. refresh sets loading to true, and the reply handling in onNext and onError never sets it to false, although its comment names refresh as the only writer. A screen bound to loading2 has no way to learn that the refresh has ended. Clearing it needs one point where a request counts as finished, and the counter fix needs that same point.

So I want the view model to remember the request it is waiting for. A nullable pendingRequest, set when a request starts and cleared when its reply is handled, answers both questions: whether loadMore may proceed, and whether a reply is the awaited one. A plain Boolean would answer only the first. I use a small PageRequest object compared by identity, because two refreshes in a row both ask for page 1 and a page number could not tell them apart.

Identity matters because switchMap alone is not a complete filter here. observeOn sits below it, so a reply can already be queued for the main thread when refresh is called. switchMap no longer controls that reply. Today it would be parsed after loadMode has been reset to 1, so the data of page 3 would be handled as a first page. Each reply now carries its request, and onNext ignores any reply whose request is not pendingRequest.

Failures need the same treatment, which is why I turn them into values inside switchMap instead of keeping doOnError followed by retry. In the present chain an error ends the subscription to processor, and retry subscribes again only once the error has reached the main thread. A PublishSubject does not replay, so a refresh pushed in between would have no subscriber and would be lost. With onErrorReturn on the inner request, the outer stream never ends on a failed page, and a stale failure can be dropped just like a stale success.

There is one trap in dropping retry: code inside the switchMap lambda can throw before any Observable exists, for example in getRankTypeCode. Today retry covers that too. Wrapping the call in Observable.defer turns such an exception into an error of the inner stream, so it becomes a failed reply like any other. defer runs its body on subscription, which happens as soon as processor emits, so the hasMore flag is still read when the request is built.

The football and basketball branches move into requestPage unchanged in meaning. The default guess kind still uses loadFootballGuess and every other kind loadBasketballGuess, with the same rank code, page number and flag of 1 or 0, where null counts as 0. I keep subscribeOn and toObservable in each branch instead of sharing them after the if, because that does not depend on both service methods returning exactly the same reactive type.

Order matters where LiveData is written, since setting a value on the main thread can call observers immediately. onNext therefore clears pendingRequest and the loading flag before it applies the page, so an observer that reacts to the new items by calling loadMore is not turned away. In onError I take the failed page and the items first, step loadMode back, and only then publish. If the step back came last, it could overwrite the counter of a request that an observer had just started.

The empty-string parse stays in the failure path, and it still runs while loadMode holds the failed page. I do not know from this code what the store does with that input, so I keep its conditions the same. The state is chosen from the remembered page, which means a failed page 1 still gives LoadFail. After a failed refresh loadMode becomes 0, so a following loadMore asks for page 1, where it would ask for page 2 today. That is the right page, because page 1 never arrived.

refresh remains the way out of every situation. It always starts a request, even when another one is pending, and switchMap cancels the older one. loading stays true until the newest refresh is settled, because a superseded reply is ignored before it reaches the line that clears the flag. One assumption should be checked: each service call probably delivers exactly one reply. A call that completes without a value would block loadMore until the next refresh, and a second value from the same call would be ignored.

For callers the API is the same. The constructor is untouched, so GuessRankFragmentVMFactory, which passes a guess kind, a rank type and a GuessServiceImpl, still compiles as it is. What they can notice is that loading2 now returns to false, that a loadMore during a running request has no effect, and that a failed page is asked for again. pendingRequest is a plain field without synchronisation. That fits because replies are handled on the main thread and refresh writes loading.value, which already requires the main thread, and loadMore is probably called from there too.

Tests should use a fake GuessService with controllable replies and record the page numbers it receives. The main cases are a failure of page 3 followed by loadMore, expecting 3 again; two loadMore calls before the reply, expecting a single request for page 2; and a failed refresh followed by loadMore, expecting page 1. Further cases should check that loading2 goes from true to false on both success and failure, and that a refresh during a running loadMore applies only the refreshed page. A last one should make the service throw directly and confirm that the next refresh still goes out.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of guess-rank users and exposes it as LiveData. refresh and loadMore push
- * page numbers into processor, and switchMap turns each into a football or basketball request. The
+ * page requests into processor, and switchMap turns each into a football or basketball request. The
  * reply is parsed into pageStore on the main thread and published as items with a matching load
  * state. The store's loadMode is the shared page counter: refresh resets it to 1, loadMore
- * advances it, and applyPage and the error path read it to choose first-load or load-more states.
+ * advances it unless a reply is still awaited, and a failed page steps it back so that loadMore
+ * asks for that page again. applyPage and the error path use it to choose first-load or load-more
+ * states.
  * Disposing the view model disposes the observer.
  */
 package com.braviro.mobile.score.viewmodelsource.guess.rank
@@ -23,6 +25,7 @@
 import com.braviro.mobile.score.interfaces.RouteEventSourceImpl
 import com.braviro.mobile.score.model.base.CodeType
 import guess.remote.GuessService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -41,12 +44,22 @@
     EventSource by RouteEventSourceImpl(),
     Disposable by cd {
 
+    /**
+     * One request for a page. Compared by identity, as two refreshes both ask for page 1.
+     */
+    private class PageRequest(val page: Int)
+
+    private sealed class PageReply(val request: PageRequest) {
+        class Loaded(request: PageRequest, val response: ApiResponse<String>) : PageReply(request)
+        class Failed(request: PageRequest, val error: Throwable) : PageReply(request)
+    }
+
     override fun createRouter(model: UserRankInfo): GuessRankRouterImpl {
         return GuessRankRouterImpl(model, this)
     }
 
     /**
-     * Only refresh sets this, and loading2 exposes it read-only.
+     * True from refresh until that refresh succeeds or fails. loading2 exposes it read-only.
      */
     private val loading = MutableLiveData<Boolean>()
 
@@ -60,29 +73,47 @@
     private val mutableItems = MutableLiveData<List<BaseItem>>()
 
     /**
+     * The request whose reply is awaited, or null when none is. Used on the main thread only.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
      * Built on first use, with this guessKind.
      */
     private val pageStore: GuessRankPageStore by lazy { GuessRankPageStore(guessKind) }
 
     /**
-     * Carries requested page numbers, and each emission starts a request.
-     */
-    private val processor = PublishSubject.create<Int>()
-
-    private val observer = object : DisposableObserver<ApiResponse<String>>() {
+     * Carries page requests, and each emission starts one.
+     */
+    private val processor = PublishSubject.create<PageRequest>()
+
+    private val observer = object : DisposableObserver<PageReply>() {
         override fun onComplete() {}
 
-        override fun onNext(t: ApiResponse<String>) {
-            applyPage(t)
-        }
-
-        // This is reached through doOnError rather than the stream, because retry resubscribes
-        // instead of passing errors down. So a failed page leaves later requests working.
+        override fun onNext(t: PageReply) {
+            // A reply already queued for the main thread gets past switchMap when a newer request
+            // starts, so it is dropped here.
+            if (t.request !== pendingRequest) return
+            // Cleared before publishing, so that an observer of the items can start a new request.
+            pendingRequest = null
+            if (loading.value == true) loading.value = false
+            when (t) {
+                is PageReply.Loaded -> applyPage(t.response)
+                is PageReply.Failed -> onError(t.error)
+            }
+        }
+
+        // This is reached through onNext rather than the stream, because a failed request arrives
+        // as a reply. So a failed page leaves later requests working.
         override fun onError(e: Throwable) {
             this@GuessRankListViewModelImpl.handleError(e)
+            val failedPage = pageStore.loadMode
             pageStore.parseResultData(rankType, "")
-            mutableItems.value = pageStore.items
-            when (pageStore.loadMode) {
+            val currentItems = pageStore.items
+            // Stepping back makes the next loadMore ask for the failed page again.
+            pageStore.loadMode = failedPage - 1
+            mutableItems.value = currentItems
+            when (failedPage) {
                 //首次加载
                 1 -> {
                     setStatus(LoadState.LoadFail)
@@ -96,31 +127,32 @@
     }
 
     init {
-        // switchMap drops the reply of a request still running when a newer page is asked for, so
-        // only the latest page is applied. The hasMore flag goes out as 1 or 0, with null counting
-        // as 0.
-        processor.switchMap {
-            // The default guess kind uses the football call; every other kind (basketball) uses loadBasketballGuess.
-            if (guessKind == CodeType.YpType.GuessKindDefaults.value) {
-                repository.loadFootballGuess(
-                    pageStore.getRankTypeCode(guessKind, rankType),
-                    it,
-                    if (hasMore.value == true) 1 else 0
-                ).subscribeOn(Schedulers.io()).toObservable()
-            } else {
-                repository.loadBasketballGuess(
-                    pageStore.getRankTypeCode(guessKind, rankType),
-                    it,
-                    if (hasMore.value == true) 1 else 0
-                ).subscribeOn(Schedulers.io()).toObservable()
-            }
+        // switchMap cancels a request still running when a newer one starts. Failures, including
+        // those thrown while building the request, become replies inside it, so the stream stays
+        // subscribed to processor.
+        processor.switchMap { request ->
+            Observable.defer<ApiResponse<String>> { requestPage(request.page) }
+                .map<PageReply> { PageReply.Loaded(request, it) }
+                .onErrorReturn { PageReply.Failed(request, it) }
         }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { observer.onError(it) }
-            .retry()
             .subscribe(observer)
         // Adding the observer to cd ties it to this view model's dispose.
         cd.add(observer)
+    }
+
+    private fun requestPage(page: Int): Observable<ApiResponse<String>> {
+        val rankCode = pageStore.getRankTypeCode(guessKind, rankType)
+        // The hasMore flag goes out as 1 or 0, with null counting as 0.
+        val hasMoreFlag = if (hasMore.value == true) 1 else 0
+        // The default guess kind uses the football call; every other kind (basketball) uses loadBasketballGuess.
+        return if (guessKind == CodeType.YpType.GuessKindDefaults.value) {
+            repository.loadFootballGuess(rankCode, page, hasMoreFlag)
+                .subscribeOn(Schedulers.io()).toObservable()
+        } else {
+            repository.loadBasketballGuess(rankCode, page, hasMoreFlag)
+                .subscribeOn(Schedulers.io()).toObservable()
+        }
     }
 
     private fun applyPage(response: ApiResponse<String>) {
@@ -141,16 +173,25 @@
     }
 
     override fun loadMore() {
-        // Incrementing first makes loadMode equal the page requested: after refresh sets 1, the
-        // next loadMore asks for 2.
-        pageStore.loadMode++
-        processor.onNext(pageStore.loadMode)
+        // Starting another page now would cancel the awaited one and leave a gap in the list.
+        if (pendingRequest != null) return
+        // After refresh has loaded page 1, the next loadMore asks for 2.
+        startRequest(pageStore.loadMode + 1)
     }
 
     override fun refresh() {
         loading.value = true
-        pageStore.loadMode = 1
-        processor.onNext(1)
+        startRequest(1)
+    }
+
+    /**
+     * Makes loadMode equal the page requested, and replaces any request still awaited.
+     */
+    private fun startRequest(page: Int) {
+        val request = PageRequest(page)
+        pageStore.loadMode = page
+        pendingRequest = request
+        processor.onNext(request)
     }
 
     override fun setHasMore(hasMore: Boolean) {
